When the list's view is rebuilt while an earlier load is still running (the fragment kept, only its view recreated), the screen can show duplicated rows: a second "job" and "title" row and every listing twice. Each load should fill and show only its own rows, whatever an older load that is still finishing does, so the list never mixes results from two loads.

Today onActivityCreated swaps `categoryList` for a fresh list and starts a new `MyAsyncTask`. The task is an inner class and names no list of its own. So every `categoryList.add` in doInBackground and the adapter built in onPostExecute read the fragment's field at the moment they run, not the list that existed when that task started. onDestroy cancels a running task only when the fragment itself goes away. If only the view is torn down and rebuilt, for example through detach and attach or a back-stack pop, the old task keeps running. onActivityCreated then runs again, replaces the field and starts a second task.

From then on the old task's remaining adds go into the new list, because it looks the field up on every call. Then the new task adds its own rows to that same list. With `execute()`, AsyncTasks run one after another, so the second task starts after the first has finished its background work. Suppose the server returns three items and the field is replaced before the old task starts building rows. The old task puts five rows ("job", "title", three "category") into the new list. The new task then adds its own five, and the adapter shows ten rows: a second "job" row at index 5 and each listing twice. Only position 0 reacts in onListItemClick, so the duplicated "job" row also looks tappable but does nothing. With each task holding its own list, the old task fills the list it was given and the new task shows exactly five rows.

The fresh list in onActivityCreated was meant to prevent this. It fails only because the task does not hold on to the list it was started with. I let the task take its list through a constructor and keep it in a final field. I give that field the same name, `categoryList`, so it hides the fragment's field inside the task. That way doInBackground, with its three `add` calls, and onPostExecute, where the adapter is built and the size is checked, work on the task's own list unchanged. Renaming every use instead would spread the change over several distant spots for no gain in behaviour. A comment on the new field explains why it hides the outer one, since a reader could otherwise mistake it for the fragment's list. The other idea the code suggests is to cancel the previous task in onActivityCreated. I reject it because it does not close the gap: `cancel(true)` does not stop the loop in doInBackground, which never checks `isCancelled`. It would also go against the stated intent that a running load keeps going.

The fragment field stays, and onActivityCreated still creates a fresh list per load, so it always refers to the list of the latest load. An older task that finishes late may still set its own complete list on the current `listView`. The newer task's onPostExecute replaces it afterwards, and no rows are mixed. The class comment said the task shares the fragment's list, which is no longer true, so I reword it. The comment in onActivityCreated also changes to say why the list is handed to the task.

A test should rebuild the view while a load is still running and check that the final adapter holds the "job" row, the "title" row and one "category" row per server item, with nothing repeated.

@@ -71,10 +71,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// A fresh list per load keeps rows from an earlier load from being appended to again.
+		// A fresh list per load, handed to that load's task only, so a task started for an
+		// earlier view that is still running keeps filling its own list instead of this one.
 		categoryList = new ArrayList<>();
 		//Carrega a lista em segundo plano
-		task = new MyAsyncTask();
+		task = new MyAsyncTask(categoryList);
 		task.execute();
 
 	}
@@ -121,12 +122,22 @@
 	}
 
 	/**
-	 * An inner class, so it shares the fragment's context, session, list and listView and can call
-	 * isAdded.
+	 * An inner class, so it shares the fragment's context, session and listView and can call
+	 * isAdded. The rows go into the list given to the constructor, not the fragment's field.
 	 */
 	private class MyAsyncTask extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * The rows of this load only. It hides the fragment's field of the same name, so
+		 * doInBackground and onPostExecute work on this list even after onActivityCreated has
+		 * replaced the field for a newer load.
+		 */
+		final ArrayList<HashMap<String, String>> categoryList;
 		String response = "";
+
+		MyAsyncTask(ArrayList<HashMap<String, String>> categoryList) {
+			this.categoryList = categoryList;
+		}
 		ProgressDialog pDialog;
 
 		@Override
